Goal-tasks state can keep leftovers from an earlier attempt. A load error can remain after the goal loads successfully, and a previous order id can survive a new rate-order attempt whose order lookup fails. The state should reflect only the latest outcome, so the screen is not misled.

The GetGoal.Success branch sets isLoading to false and stores effect.goal, but it never touches error. The start of a load probably clears error already, so a single load followed by its own success is fine. The gap appears when two loads overlap and the first to finish fails: error is then set after both starts, and the later success leaves it in place. With error holding a failure E and a Success carrying goal G, the present lines give goal G with error E. With error reset in that branch, the result is goal G with error null.

Rate-order has a similar leftover. RateOrder.Start only sets processingLoadingType, and GoalProgressSet.Error only clears that mark. Suppose orderIdForRate is 17 from an attempt that was never completed, and the user starts again. If the new lookup fails, the state still offers 17, as if the lookup had succeeded. Once Start resets orderIdForRate, the same sequence ends with null, while a successful lookup still stores its own id.

I considered dropping the order id in GoalProgressSet.Error instead. That effect serves the other task kinds too, so a failed gender update could discard an order id that is still wanted. It would also lose the id when submitting the rating fails, which is when a retry probably needs it. Start is the safer point, because it comes before GetOrderSuccess and no valid id exists yet for the new attempt.

The header comment describes the rate-order steps, so it should mention the reset. Tests should pin down that GetGoal.Success clears an existing error, and that RateOrder.Start with orderIdForRate 17 followed by GoalProgressSet.Error ends with null. One more case should check that GetOrderSuccess followed by GoalProgressSet.Error keeps the id. Whether any screen reads orderIdForRate while the lookup is running still has to be checked.

@@ -4,8 +4,8 @@
  * goal, and a copied promo code is stored. Most progress-setting flows mark a task kind as
  * processing on Start, then on Success clear that mark and complete the matching task through
  * setCompleted; GoalProgressSet.Error only clears the mark. Rate-order takes three steps: Start
- * marks processing, GetOrderSuccess clears the mark and stores the order id, and Success drops the
- * id and completes the task.
+ * marks processing and drops any order id kept from an earlier attempt, GetOrderSuccess clears the
+ * mark and stores the order id, and Success drops the id and completes the task.
  */
 package com.torletor.kmp.goals.reducer
 
@@ -35,6 +35,9 @@
 
         is GoalTasksEffect.GetGoal.Success -> state.copy(
             isLoading = false,
+            // Loads can overlap, so an error from another load may have arrived after this one
+            // started. A loaded goal makes it outdated.
+            error = null,
             goal = effect.goal,
         )
 
@@ -123,6 +126,9 @@
 
         is GoalTasksEffect.GoalProgressSet.RateOrder.Start -> state.copy(
             processingLoadingType = Item(GoalTaskKind.RATE_ORDER),
+            // GoalProgressSet.Error keeps the order id so that a failed rating can be retried.
+            // Drop the old id here, or a failed lookup would leave it looking like a fresh one.
+            orderIdForRate = null,
         )
 
         is GoalTasksEffect.GoalProgressSet.RateOrder.GetOrderSuccess -> state.copy(
